Projects on the device can only be listed by status or fetched by id or server id. A user with many projects has no way to find one by what they remember, such as part of its title, its code or a word from its description. Anyone who wants that today must load every project, with all of its surfaces, and filter in memory. I want a text search that respects the same status filter as listing. It should match title, code or description without regard to case, and treat wildcard characters in the search text as plain text.

Every read in this class goes through the private query method. It takes a single selection string, passes null selection arguments to the readable database's query, orders by "id", builds one Project per row and attaches that project's NORMAL surfaces through SurfacesDb. The public entry points are getAllProjects, which turns the status filter from buildWhereFilterByStatus into a selection or null, and the two single-item lookups built from buildWhereForSavedItemById and buildWhereForSavedItemByServerId. ProjectItemsRepository calls those three methods, and nothing else in the class is public apart from the constructor.

The gap is that there is no way to narrow the list by what a project says about itself. The class already reads title, code and description from each row, and those are the fields a person would type into a search box. Without database support, a caller would have to call getAllProjects and filter in Java. That costs one surface query per project, even for the projects it throws away, as the field comment on surfacesDb notes.

The obvious shortcut is to build the selection by pasting the user's text into a LIKE clause, the way the existing helpers return ready-made selection strings. I do not want that. User text can contain quotes that would break the statement, and it can contain percent signs or underscores that LIKE reads as wildcards. So query has to accept selection arguments. I change its signature to take a String[] alongside the selection and pass it straight to the database call where null is passed today. The three existing callers pass null, which is exactly what they sent before, so their selections, ordering and results do not change.

The new public method takes the search text and an ItemStatus. It builds one parenthesised clause, "title LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'", and binds the same pattern to all three placeholders. It then combines that clause with the status filter. When buildWhereFilterByStatus returns an empty string, which getAllProjects already treats as "no filter", the text clause is the whole selection. Otherwise the status filter is wrapped in parentheses and joined with AND. The parentheses matter because I cannot be sure the status filter contains no OR of its own, and leaving them out could let rows of the wrong status through. The status filter probably contains no placeholders of its own, since query has never been given arguments. If it did, every existing read would already fail to bind, so appending three arguments for the three new placeholders is safe.

Escaping is done by a small static helper that puts a backslash before every backslash, percent sign and underscore. The clause declares the backslash as the escape character with ESCAPE. In the Java source that character is written '\\', which SQLite receives as '\'. SQLite does not treat the backslash as special inside a string literal, so this is a valid one-character escape. The escaped text is wrapped in leading and trailing percent signs to give a "contains" match.

Take a project titled "Bridge 50% done" and another titled "Bridge 500 done". Today neither can be found by text at all. With the new method, searching "50%" binds the pattern "%50\%%", which matches only the first title, because the escaped percent sign must appear literally. Without escaping, the pattern "%50%%" would match both. A second case is the search "brid" with status NORMAL. If buildWhereFilterByStatus returns something like a condition on marked_for_deletion, the selection becomes "(that condition) AND (title LIKE ? … )" with three copies of "%brid%". Both bridge projects come back in id order, each with its NORMAL surfaces, exactly as getAllProjects would return them.

There are a few edge cases. A null or blank search text would otherwise give "%%", and that pattern silently drops rows whose title, code and description are all NULL, because LIKE on NULL is never true. So I route null or whitespace-only text to getAllProjects(status). An empty search then means "show everything with this status", which is what a search field cleared by the user should do. Non-blank text is trimmed before matching, so stray spaces from typing do not defeat the search. A NULL in one column only makes that single comparison unknown, and the OR still matches on the other columns. SQLite's LIKE ignores case only for ASCII letters, so a search for a lowercase accented letter will not find its uppercase form. I say this in the method's Javadoc rather than promise more than the database does.

Results still flow through query, so ordering by "id", the isNull handling of serverId, the date and boolean conversions, cursor closing in finally, and the per-project surface load all apply unchanged. Searching does not remove the n-plus-one surface reads, but it limits them to the matching rows. That is the practical gain over filtering in memory.

Some comments become false and need mending. The file header says all three reads go through query, and it now has to say the four reads, and that query binds selection arguments. The comment above the database call in query should mention that selection arguments fill the placeholders, and that null means the selection has none. The class Javadoc gains a sentence that projects can also be searched by text. createContentValues, getTable and the constructor are untouched, so nothing about the stored format or the injection setup changes.

A Robolectric test in the style of ProjectItemsRepositoryTest should save a few projects with different titles, codes and descriptions, some marked for deletion. It should check that a search matches each of the three columns, and that matching ignores ASCII case. It should check that a deleted project is excluded under NORMAL and included under DELETED. It should check that "50%" and "a_b" match only literal occurrences, that a quote in the text causes no error, and that blank text returns the same list as getAllProjects. It should also check that results come back in id order with their surfaces attached.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows of the projects table through the shared helpers of BaseItemsDb, and
- * fills every project it reads with its surfaces from SurfacesDb. All three reads go through
- * query, which orders rows by id, builds one Project per row and closes its cursor even when a
+ * fills every project it reads with its surfaces from SurfacesDb. All four reads go through
+ * query, which binds any selection arguments, orders rows by id, builds one Project per row and
+ * closes its cursor even when a
  * column lookup throws. Each project read runs one more query on SurfacesDb, with status NORMAL.
  * createContentValues is the write side: it maps the same columns back, apart from id.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Projects kept on the device; each project read comes with its surfaces that are not marked for
- * deletion.
+ * deletion. Projects can be listed by status, looked up by id or server id, or searched by text.
  */
 public class ProjectsDb extends BaseItemsDb<Project> {
 
@@ -36,24 +37,55 @@
         // An empty filter is passed on as a null selection, which SQLite's query takes as no WHERE
         // clause, so every row is returned.
         String where = buildWhereFilterByStatus(status);
-        return query(where.isEmpty() ? null : where);
+        return query(where.isEmpty() ? null : where, null);
     }
 
     public Project getProjectWithId(long id) {
-        List<Project> projects = query(buildWhereForSavedItemById(id));
+        List<Project> projects = query(buildWhereForSavedItemById(id), null);
         // Only the first row, the lowest id, is used; null when no saved row matches.
         return projects.isEmpty() ? null : projects.get(0);
     }
 
     public Project getProjectWithServerId(long serverId) {
-        List<Project> projects = query(buildWhereForSavedItemByServerId(serverId));
+        List<Project> projects = query(buildWhereForSavedItemByServerId(serverId), null);
         return projects.isEmpty() ? null : projects.get(0);
     }
 
-    private List<Project> query(String selection) {
-        // Null columns selects all columns. Ordering by "id" keeps the list order stable and
-        // decides which row the single-item lookups return.
-        Cursor cursor = database.getReadableDatabase().query(getTable(), null, selection, null, null, null, "id");
+    /**
+     * Projects with the given status whose title, code or description contains the given text.
+     * Matching uses SQLite's LIKE, so case is ignored for ASCII letters only; '%', '_' and '\' in
+     * the text are matched literally. The text is trimmed, and a null or blank text gives the same
+     * list as getAllProjects with the same status.
+     */
+    public List<Project> searchProjects(String text, ItemStatus status) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllProjects(status);
+        }
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        String match = "(title LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+        // The status filter is wrapped so that an OR inside it cannot widen the text match.
+        String where = buildWhereFilterByStatus(status);
+        String selection = where.isEmpty() ? match : "(" + where + ") AND " + match;
+        return query(selection, new String[] {pattern, pattern, pattern});
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private List<Project> query(String selection, String[] selectionArgs) {
+        // Null columns selects all columns. Selection arguments fill the "?" placeholders in the
+        // selection and are null when it has none. Ordering by "id" keeps the list order stable
+        // and decides which row the single-item lookups return.
+        Cursor cursor = database.getReadableDatabase().query(getTable(), null, selection, selectionArgs, null, null, "id");
         try {
             List<Project> projects = new ArrayList<>();
             while (cursor.moveToNext()) {
